The smart-chase tests pay the default 10-issue plan and check both the charge and the server's record. The adjusted plan built on the third tab is only checked on screen for the 快三 和值4 order. Paying it is exercised only by the 任选二 case, which looks at per-issue amounts. Nothing confirms that paying an adjusted plan charges what the screen shows and is recorded with the number of issues entered, not the default 10. That case should be covered. The steps that build an adjusted plan are also copied between tests and should be written once.

Two tests build an adjusted plan today, adjustedPlanTakesTheIssuesEntered and risingPlanKeepsEachIssuesAmount, and both repeat the same four steps. They switch slidingView to item 2, put "5" into qiShuChangeEdit, tap betBtn once, and wait until listViews[2] holds 5 rows. The first test stops once it has read "共10元" from betAmount. The second taps betBtn again to pay and checks the per-issue amounts. Neither checks the balance, and neither reads batchNum back. Only planOfTenIssuesIsPaidAndRecorded checks both, and only for the default plan on tab 0.

That leaves a real gap. The screen keeps one list per tab. If the pay path sent the tab-0 plan instead of the adjusted one, every present assertion about the adjusted 和值4 plan would still pass. The on-screen total is read before paying, and the 任选二 check rests on a different lottery and a rising multiple. For the 和值4 order the default plan is 10 issues at 20 yuan and the adjusted one is 5 issues at 10 yuan. Checking the charge and the batch count after paying tells the two apart directly.

I add one test, adjustedPlanIsPaidForTheIssuesEntered. It logs in, reads the balance, opens the chase for 和值4 and waits for the 10-row default plan, null-safely as the other paying tests do. It then builds the 5-issue plan and asserts "共10元". The second tap pays, and the test checks that BetSuccessActivity is started with isTurnZhuiHao set. It also checks that the balance falls by exactly 10 with the same 0.001 tolerance. Finally it reads the latest 1008 order and checks that batchNum is "5". For this input the present suite proves only the screen total of 10 yuan. The new test also pins a charge of 10 rather than 20, and a recorded batch of "5" rather than "10".

To avoid a third copy of the tab-2 steps, I move them into a private static helper, adjustTo(chase, issues). It switches to item 2, writes String.valueOf(issues) into qiShuChangeEdit, taps betBtn and waits until listViews[2] holds exactly that many rows. The lambda captures the int parameter, which is effectively final, so it compiles as it stands. I keep the explanatory comments with the helper: that tab 2's page holds the issue field, and that the first tap builds the plan rather than paying. That way the knowledge is written once. The wait on the row count stays inside the helper, so the two existing tests still assert exactly what they did. Each still waits for 5 rows, and the totals "共10元" and "共30元" follow unchanged.

I considered a parameterised variant of chaseOf that also adjusts, but paying and checking belong to each test. The chase screen still has to be available on tab 0 first, so the helper takes an already opened screen. That keeps chaseOf and orderOf as they are. I also leave the wait on tab 0's 10 rows in each test rather than in the helper. The adjusted-plan tab is only reached once the default plan exists, and the tests already express that wait themselves.

As for edge cases, the helper relies on listViews[2] having an adapter by the time it is polled, exactly as the current inline waits do. I do not change that behaviour, so I add no null check and loosen nothing. The new test logs in with loginAsDemo like the others, so the balance and the order list belong to that user. Because getOrderList is asked for "1008" with the first page of 10 and index 0 is taken, the newest chase is the one just paid, which is the same assumption the 10-issue test makes.

The new test goes at the end of the class after orderOf, and the helper sits next to chaseOf among the other private helpers. No public name changes, and the class header comment is still accurate. It already says that on tab 2 the first tap builds the adjusted plan and a later tap pays, which is now what this test asserts end to end.

@@ -75,13 +75,7 @@
 		loginAsDemo();
 		IntelligentTrackingNumber chase = chaseOfSumFour();
 		waitFor(() -> chase.listViews[0].getAdapter().getCount() == 10);
-		// Switches to the adjusted-plan tab, whose page holds the issue field.
-		chase.slidingView.setCurrentItem(2);
-		((EditText) chase.findViewById(R.id.qiShuChangeEdit)).setText("5");
-		// On this tab the first tap builds the adjusted plan and does not pay, as the list filling
-		// with 5 rows shows.
-		chase.findViewById(R.id.betBtn).performClick();
-		waitFor(() -> chase.listViews[2].getAdapter().getCount() == 5);
+		adjustTo(chase, 5);
 		// 5 issues at multiple 1 of a 2-yuan bet = 10 yuan.
 		assertEquals("共10元", text(chase, R.id.betAmount));
 	}
@@ -97,10 +91,7 @@
 		// for the plan to stay in profit.
 		IntelligentTrackingNumber chase = chaseOf(orderOf("2007", ElevenSelectFive.class, "01", "02"));
 		waitFor(() -> chase.listViews[0].getAdapter() != null && chase.listViews[0].getAdapter().getCount() == 10);
-		chase.slidingView.setCurrentItem(2);
-		((EditText) chase.findViewById(R.id.qiShuChangeEdit)).setText("5");
-		chase.findViewById(R.id.betBtn).performClick();
-		waitFor(() -> chase.listViews[2].getAdapter().getCount() == 5);
+		adjustTo(chase, 5);
 		// Multiples 1, 1, 2, 4 and 7 at 2 yuan give 2 + 2 + 4 + 8 + 14 = 30 yuan.
 		assertEquals("共30元", text(chase, R.id.betAmount));
 		// This second tap pays the plan now shown.
@@ -162,6 +153,17 @@
 		return Robolectric.buildActivity(IntelligentTrackingNumber.class, intent).setup().get();
 	}
 
+	/** Builds the adjusted plan over the given issues on tab 2, without paying it. */
+	private static void adjustTo(IntelligentTrackingNumber chase, int issues) {
+		// Switches to the adjusted-plan tab, whose page holds the issue field.
+		chase.slidingView.setCurrentItem(2);
+		((EditText) chase.findViewById(R.id.qiShuChangeEdit)).setText(String.valueOf(issues));
+		// On this tab the first tap builds the adjusted plan and does not pay, as the list filling
+		// with the rows entered shows.
+		chase.findViewById(R.id.betBtn).performClick();
+		waitFor(() -> chase.listViews[2].getAdapter().getCount() == issues);
+	}
+
 	/** Orders that can't be chased by plan: two bets of their own, and a pick that wins less than it costs even at best (任选二 of all 11: 10 pairs at most, 55 bought). */
 	@Test
 	public void ordersWithoutAPlanStayOnTheOrder() {
@@ -189,4 +191,27 @@
 		bottomButton(pick, "确定");
 		return openOrder(pick);
 	}
+
+	/** An adjusted plan is paid as shown: 5 issues of 和值4 charge 10 yuan and are recorded as a chase of 5. */
+	@Test
+	public void adjustedPlanIsPaidForTheIssuesEntered() {
+		UserBean user = loginAsDemo();
+		double before = balance(user.getUserno());
+		IntelligentTrackingNumber chase = chaseOfSumFour();
+		waitFor(() -> chase.listViews[0].getAdapter() != null && chase.listViews[0].getAdapter().getCount() == 10);
+		adjustTo(chase, 5);
+		assertEquals("共10元", text(chase, R.id.betAmount));
+		// The second tap pays the adjusted plan, not the default one of tab 0.
+		chase.findViewById(R.id.betBtn).performClick();
+		waitFor(() -> shadowOf(chase).peekNextStartedActivity() != null);
+		Intent success = shadowOf(chase).getNextStartedActivity();
+		assertEquals(BetSuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertTrue(success.getBooleanExtra("isTurnZhuiHao", false));
+		// 5 issues × 2 yuan = 10, not the 20 of the default plan.
+		assertEquals(before - 10, balance(user.getUserno()), 0.001);
+
+		ReturnBean chases = JSON.parseObject(api().getOrderList(user.getUserno(), "1008", "", "0", "10", false), ReturnBean.class);
+		JSONObject latest = JSON.parseArray(chases.getResult()).getJSONObject(0);
+		assertEquals("5", latest.getString("batchNum"));
+	}
 }
